Tidy the vehicle category adapter so it is easier to read and safer to change. Today the JSON keys for id and name are spelled out separately for reading and for writing, so a change to one side can silently miss the other. Long package-qualified type names also bury the little logic there is. Each key should be stated once and the code should read plainly. The JSON accepted and produced, the failure on a missing field, and the way callers use the adapter must stay the same.

This adapter does a small job: it reads two strings into an UpdateVehicleMutation.VehicleCategory and writes them back. The code makes that harder to see than it should be. Every Apollo type in this class carries a full com.apollographql.apollo3.api prefix, so the two method signatures run far to the right and the calls to StringAdapter each start with the package name. The part worth reviewing, which key goes to which field, is the smallest thing on each line.

The more substantial weakness is that the keys exist twice. RESPONSE_NAMES holds "id" and "name" for selectName, and toJson passes the same literals to writer.name. Nothing ties the two together. If someone changed "name" in the list and forgot the writer, the class would still compile, and it would then write a key that it no longer recognises when reading. I want one definition of each key, used in both directions, so that such a slip is not possible.

I considered having toJson take its keys from RESPONSE_NAMES by index. That would remove the repeated literals, but it would spread the dependence on list positions into the writing side, and the comment above the list already warns about that dependence for the switch. Two private string constants, ID_KEY and NAME_KEY, are clearer: the list is built from them and toJson names them directly. The switch keeps its 0 and 1, because those are the indexes selectName returns, and the existing warning about order remains true.

For the long names, ordinary imports are enough. Adapter, Adapters, CustomScalarAdapters, JsonReader, JsonWriter and CollectionsKt can all be imported, which leaves the signatures with the same types under shorter spellings. I also pass the two keys straight to listOf in place of an explicit String array, and put the two-argument constructor call on one line. I keep the loop and the Intrinsics checks: the loop is what allows the keys in any order, and replacing the checks could change what a caller sees on failure.

Take an object whose fields are "name": "Truck" followed by "id": "7". Under the present lines selectName returns 1 and then 0, so name becomes "Truck" and id becomes "7"; once no listed key is left, the default branch builds the category from "7" and "Truck". Under the new lines the list still holds "id" at 0 and "name" at 1, so the same steps give the same object. Writing that object emits "id" with "7" and then "name" with "Truck", both before and after.

The failing case matters as well. With only "id": "7" present, name is still null when the default branch is reached, and Intrinsics.checkNotNull(name) throws before any category is constructed. That check and its order, id first and then name, stay as they are. One Java detail needs care: the constants have to be declared above RESPONSE_NAMES, since a static initialiser may not refer by simple name to a field declared further down. VehicleAdapter7 wraps IdNameAdapter4.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, so INSTANCE and the implemented Adapter type have to keep their present form, and they do.

A test should pin down the behaviour that this tidying must preserve. It would read the two fields in both orders and expect equal id and name values, read an object lacking one of them and expect an exception, and write a category and compare the keys, their order and their values. A round trip through toJson and fromJson is worth adding too, because it covers the agreement between the two sides. Such a test has to open and close the enclosing object itself or go through a wrapping adapter, as neither method does so.

@@ -7,54 +7,61 @@
  */
 package app.adapters2;
 
+import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.JsonWriter;
 import com.obromex.roll.UpdateVehicleMutation;
 import java.io.IOException;
 import java.util.List;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class IdNameAdapter4 implements com.apollographql.apollo3.api.Adapter<UpdateVehicleMutation.VehicleCategory> {
+public final class IdNameAdapter4 implements Adapter<UpdateVehicleMutation.VehicleCategory> {
     public static final IdNameAdapter4 INSTANCE = new IdNameAdapter4();
+
+    /** The JSON keys, shared by fromJson and toJson so that both sides always agree. */
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
 
     /**
      * The position of each name is the index selectName returns, so 0 feeds the id branch and 1
      * the name branch; reordering this list without changing the switch would swap the fields.
      */
-    private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "name"});
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(ID_KEY, NAME_KEY);
 
     private IdNameAdapter4() {
     }
 
 
     @Override
-    public UpdateVehicleMutation.VehicleCategory fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+    public UpdateVehicleMutation.VehicleCategory fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
         String name = null;
         while(true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    id = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    name = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Both fields are required: if either key never appeared, checkNotNull throws here
                 // instead of building a partial category.
                 default:
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(name);
-                    return new UpdateVehicleMutation.VehicleCategory(
-                            id,
-                            name
-                           );
+                    return new UpdateVehicleMutation.VehicleCategory(id, name);
             }
         }
     }
 
     @Override
-    public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, UpdateVehicleMutation.VehicleCategory value) throws IOException {
-        writer.name("id");
-        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("name");
-        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateVehicleMutation.VehicleCategory value) throws IOException {
+        writer.name(ID_KEY);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        writer.name(NAME_KEY);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
     }
 }
